The history list's pull-to-refresh spinner lies to the user. It disappears the moment the request is queued, long before any data comes back. A failed load is silently swallowed, so nothing changes on screen and there is no hint that anything went wrong. Pulling again while a request is still running fires another identical request.

The spinner should stay visible while history is actually loading, including the first load. It should stop when the reply or the failure arrives. A failed load should keep the current list and tell the user briefly. Repeated pulls during a load should not stack extra requests.

Right now `loadHistory` issues a GET against the history endpoint and hands a `StringCallback` to OkHttpUtils. `onError` has an empty body, and its comment says failures are ignored. `onResponse` decodes the reply with `DataCodec`, parses it with Gson into a list of `DuobaoAllHistoryRecord`, and installs a fresh layout manager and a fresh `MyHistoryAdapter`. The refresh listener set up in `onActivityCreated` calls `loadHistory()` and then immediately calls `refreshLayout.setRefreshing(false)`. The comment there admits the spinner is cleared as soon as the request is queued.

The cause of the misleading spinner is simple. The only place that ever stops it is the synchronous line right after the request is started, so it has nothing to do with when data arrives. The same gap explains the silent failures: the error path never touches the UI. Nothing tracks whether a request is in flight, so every pull starts a new one.

I want the callback to own the spinner. Both `onError` and `onResponse` will call `refreshLayout.setRefreshing(false)`, and `onRefresh` will only call `loadHistory()`. That ties the indicator to the real lifetime of the request.

For the first load, `onActivityCreated` will call `refreshLayout.setRefreshing(true)` before `loadHistory()`, so the initial fetch shows the same indicator that a pull does. I do this before the listener is installed. As far as I know, setting the refreshing state from code does not call the listener in this library, and with no listener yet there is nothing to call anyway.

To stop stacked requests I add a private boolean `loading` field. At the top, `loadHistory` returns early if it is already set, and otherwise sets it. Both callback paths clear it.

I considered cancelling the earlier call and starting a new one, since OkHttpUtils supports tags. That needs a tag scheme and more state for no real gain: a pull during a load wants exactly the data that is already coming. Ignoring the extra pull is simpler and gives the right result.

The order inside `onResponse` matters. I clear `loading` and stop the spinner before decoding and parsing. If `DataCodec.decode` or `fromJson` throws on a malformed body, the flag is already reset and the spinner already stopped. Otherwise one bad reply would leave every later pull a no-op forever.

For the failure message I use a short `Toast`, which is part of the platform and needs only one new import. I guard it with `isAdded()`, so a failure that arrives after the fragment has left its activity does not try to show a message for a screen that is gone. A literal string keeps the change inside this file rather than depending on a string resource that may not exist. The list itself is left untouched on failure, which matches the old behaviour of keeping the current records. I rewrite the comment above `onError` so it states what now happens.

Two cases show the difference. Take a pull that starts at t=0 where the server answers with valid JSON after two seconds. Today the spinner vanishes at t=0 and the list jumps at t=2. With the new lines, the spinner stays until t=2 and disappears just before the reply is decoded and the new adapter is set. Now take a pull while offline. Today the spinner vanishes at once and nothing else happens. With the new lines, the spinner stays until OkHttp reports the failure, then stops, the old list remains, and a short "Failed to load history" message appears. A second pull during the first one's two seconds currently sends a second GET. With the new lines, `loadHistory` returns at the `loading` check, and the spinner the user pulled stays up until the first reply clears it.

`loadHistory` keeps its public, parameterless signature, and the constructor is untouched, so code that just instantiates `HistoryFragment` as a page keeps working. A test worth adding would check three things. First, a refresh callback leaves `refreshLayout` refreshing until the stubbed callback fires. Second, a second `loadHistory()` during a pending one issues no new request. Third, an error leaves the adapter's records unchanged while clearing the refreshing state.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dinuscxj.refresh.RecyclerRefreshLayout;
 import com.example.administrator.animalshopping.R;
@@ -39,16 +40,32 @@
   private View rootView;
   private RecyclerView recyclerView;
   private RecyclerRefreshLayout refreshLayout;
+  /**
+   * True while a history request is in flight; cleared by either callback.
+   */
+  private boolean loading;
   public void loadHistory(){
+    // A pull while a request is still in flight waits for that reply instead of queuing another.
+    if (loading) {
+      return;
+    }
+    loading=true;
     OkHttpUtils.get().url(ApiEndpoints.indianaCode1Type1Url).build().execute(new StringCallback() {
-      // Failures are ignored, so the current list stays as it was.
+      // Failures keep the current list as it was, stop the spinner and tell the user.
       @Override
       public void onError(Call call, Exception e, int id) {
-
+        loading=false;
+        refreshLayout.setRefreshing(false);
+        if (isAdded()) {
+          Toast.makeText(context, "Failed to load history", Toast.LENGTH_SHORT).show();
+        }
       }
 
       @Override
       public void onResponse(String response, int id) {
+        // Cleared before parsing so a bad reply cannot leave the fragment stuck in loading.
+        loading=false;
+        refreshLayout.setRefreshing(false);
         String removeQi= DataCodec.decode(response);
         List<DuobaoAllHistoryRecord>histories= GsonProvider.getGson().fromJson(removeQi,new TypeToken<List<DuobaoAllHistoryRecord>>(){}.getType());
            // Each response installs a new layout manager and adapter. The divider is added once in
@@ -66,14 +83,14 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // The first load shows the same spinner as a pull; the reply or failure clears it.
+    refreshLayout.setRefreshing(true);
     loadHistory();
     refreshLayout.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
+        // The refresh spinner stays until loadHistory's reply or failure clears it.
         loadHistory();
-        // The refresh spinner is cleared as soon as the request is queued, not when the reply
-        // arrives.
-        refreshLayout.setRefreshing(false);
       }
     });
   }
